Every change made on the contact/group detail screen (saving the fields, adding links, removing a single link) ends with a download of the whole address book from the server. It also refreshes the whole screen twice: the text fields are set again and the link list is rebuilt again. On a large address book this is by far the most expensive part of the action, and usually nothing in the list has changed. The screen should only fetch the address book when a shown link may really be unknown to it. Link resolution and list filtering should only run when the links change. A late refresh should no longer overwrite what the user has started typing.

Today every successful task funnels into `taskSuccess`. That method marks the address book out of date, stores the result, calls `updateUI`, and then unconditionally calls `AddressBook.getInstance().loadOnlineAddressBook(...)`, whose success handler calls `updateUI` a second time. `updateUI` does everything at once. It writes the four contact fields (or the group name) into their EditTexts, sets the action bar title, and resolves the link ids against the address book through `getGroupList(...)` or `getContactList(...)`. It then pushes the result into the adapter's list and runs `deleteAdapter.getFilter().filter("")`.

So one action costs a full address book round trip and two complete UI passes, each with its own resolution of ids and filter run. That holds even for a plain save, where the links cannot change, and for a removal, where the new set of links is a strict subset of what is already on screen. The comment in `taskSuccess` states the reason for the reload: the links are shown from the address book. That reason only holds when the item now links to something the local address book may not know about.

The second `updateUI` after the reload also has a visible side effect. It writes the item's fields back into the EditTexts. If the user starts editing again while the address book is downloading, those keystrokes are silently replaced.

My plan is to split the work by what actually changed. `updateUI` keeps the field and title part and delegates the list part to a new `updateLinks(boolean _force)`. That method compares the current link ids with the ids it last resolved, kept in a new `shownLinkIds` field. If they are equal and it is not forced, it returns without touching the adapter. Otherwise it resolves the links as before, remembers the ids, and runs the filter. The filter call moves into `updateLinks`, so the list is refiltered only when its content was replaced.

To get the ids, I add a small `getLinkIds()` next to `getId`. It returns a fresh `ArrayList<String>` copied from `getGroupIds()` or `getContactIds()`. The copy matters. `removeLinkTask`'s success handler mutates the item's id list in place before calling `taskSuccess(mixed)`. If `shownLinkIds` held the same list object, the comparison would always see "no change" and the removed row would stay on screen. With a copy, the remembered list still contains the removed id and the difference is detected. For the actual lookup I keep passing `contact.getGroupIds()` and `group.getContactIds()` to the address book exactly as now, so the calls into the address book are unchanged.

In `taskSuccess`, I take the previously shown ids before replacing `mixed`, then call `updateUI` so the links are resolved from the address book as it is. After that I invalidate it. The original order was invalidate first, then `updateUI`. Since that code already displayed links straight after invalidating, the data is probably still readable after `invalidate()`. Resolving first is simply the safer order and costs nothing. The invalidation itself stays, because other screens probably rely on it to refresh lazily.

The reload then happens only when `previousIds.containsAll(getLinkIds())` is false, that is, when the item now has a link id that was not on screen before. When it does happen, its success handler calls `updateLinks(true)` instead of `updateUI()`. The forced call re-resolves the links from the fresh book even if the ids did not move, so updated names still show. The fields are left alone.

I considered a different approach for additions: skip the reload entirely and feed the items returned by `AddActivity` straight into the list. `MixedList` is only used here through `updateList`, iteration, an empty constructor and a constructor from a serializable extra, and I do not want to guess at an API for inserting into it. Those items also come from whatever AddActivity received, so a reload is the honest way to show newly linked entries. The subset test keeps the reload exactly where the original comment's reasoning applies and removes it everywhere else.

Another option would be to cache the resolved list per id. That is a generic caching layer, and it would still leave the unconditional network reload, which is the real cost. The id comparison is cheap: one copy of a short list and an `equals` or `containsAll` over it.

Here are some concrete cases. Take a contact with group ids [g1, g2], and say the user removes g2. Today that means one `removeContactLink` call, invalidation, `updateUI`, a full address book download, and a second `updateUI` that rewrites four EditTexts and resolves and filters again. With the change, `previousIds` is [g1, g2] and the new ids are [g1]. `updateLinks` sees a difference and resolves once. `containsAll` is true, so no download happens.

Now take the same contact saved with an edited job title, where the server returns [g1, g2]. `updateLinks` finds the ids equal and returns immediately, with no resolution, no filter and no download. Only the fields and title are written. If instead the user adds g3, the ids become [g1, g2, g3] and `containsAll` is false. The address book is downloaded as today, and afterwards only the list is refreshed.

Some edge cases. On the first `updateUI` from `initUI`, `shownLinkIds` is null, `equals(null)` is false, and the links are resolved as before. When `getMixedTask` brings back the same ids the intent carried, the list is not rebuilt, which is fine because it would be built from the same address book. If the server returns the same ids in a different order, `equals` reports a change and the list is resolved locally once. `containsAll` is order-insensitive, so no download follows. The null check on `previousIds` in `taskSuccess` only covers a task finishing before any UI pass, which should not occur in practice.

`getMixedTask`, `saveTask`, `addLinksTask` and `removeLinkTask` need no change, since they all go through `updateUI` or `taskSuccess`. The caller that starts this screen with an intent is unaffected, because the extras and the lifecycle stay the same.

A test should pin down three things. Removing a link or saving with unchanged links never calls `loadOnlineAddressBook`. Adding a link does call it, and afterwards the list shows the new entry without resetting text typed into the fields. After a removal, the removed row really disappears, which guards the copy in `getLinkIds()` against ever being replaced by the live list.

@@ -47,6 +47,11 @@
 	 */
 	private Boolean upToDate = false;
 
+	/**
+	 * Ids of the links currently shown in the list (copy, null before the first display)
+	 */
+	private ArrayList<String> shownLinkIds = null;
+
 	//UI
 	private EditText firstnameEditText = null;
 	private EditText lastnameEditText = null;
@@ -152,7 +157,6 @@
 	 * Show the item and its links (groups of a contact, contacts of a group)
 	 */
 	private void updateUI() {
-		MixedList links = deleteAdapter.getList();
 		if (mixed.getType() == Mixed.TYPE.CONTACT) {
 			Contact contact = (Contact) mixed.get();
 			firstnameEditText.setText(contact.getFirstName());
@@ -160,14 +164,32 @@
 			emailEditText.setText(contact.getEmail());
 			jobEditText.setText(contact.getJob());
 			activityTitle = contact.getName();
-			links.updateList(AddressBook.getInstance().getGroupList().getGroupList(contact.getGroupIds()));
 		} else {
 			Group group = (Group) mixed.get();
 			nameEditText.setText(group.getName());
 			activityTitle = group.getName();
-			links.updateList(AddressBook.getInstance().getContactList().getContactList(group.getContactIds()));
 		}
 		activityHelper.setActionBarTitle(activityTitle);
+		updateLinks(false);
+	}
+
+	/**
+	 * Show the links of the item, resolving them from the address book only when they changed
+	 * 
+	 * @param _force resolve them even if the ids did not change (address book reloaded)
+	 */
+	private void updateLinks(boolean _force) {
+		ArrayList<String> ids = getLinkIds();
+		if (!_force && ids.equals(shownLinkIds)) {
+			return;
+		}
+		MixedList links = deleteAdapter.getList();
+		if (mixed.getType() == Mixed.TYPE.CONTACT) {
+			links.updateList(AddressBook.getInstance().getGroupList().getGroupList(((Contact) mixed.get()).getGroupIds()));
+		} else {
+			links.updateList(AddressBook.getInstance().getContactList().getContactList(((Group) mixed.get()).getContactIds()));
+		}
+		shownLinkIds = ids;
 		deleteAdapter.getFilter().filter("");
 	}
 
@@ -228,17 +250,32 @@
 	}
 
 	/**
+	 * Returns a copy of the ids of the links of the shown item
+	 */
+	private ArrayList<String> getLinkIds() {
+		if (mixed.getType() == Mixed.TYPE.CONTACT) {
+			return new ArrayList<String>(((Contact) mixed.get()).getGroupIds());
+		}
+		return new ArrayList<String>(((Group) mixed.get()).getContactIds());
+	}
+
+	/**
 	 * Called when a task changed the item on the server
 	 */
 	private void taskSuccess(Mixed _result) {
+		ArrayList<String> previousIds = shownLinkIds;
+		mixed = _result;
+		// Resolve the links before the address book is marked out of date
+		updateUI();
 		AddressBook.getInstance().invalidate();
-		mixed = _result;
-		updateUI();
-		// The links are shown from the address book: reload it
+		// The links are shown from the address book: reload it only when a link may be unknown to it
+		if (previousIds != null && previousIds.containsAll(getLinkIds())) {
+			return;
+		}
 		AddressBook.getInstance().loadOnlineAddressBook(activityHelper.getParentActivity(), new IAsyncCallback<AddressBook>() {
 			@Override
 			public void success(AddressBook _addressBook) {
-				updateUI();
+				updateLinks(true);
 			}
 
 			@Override
